Push notifications can carry their title and body either as plain text or as the name of one of the app's own strings plus format arguments, so that each device shows them in its own language. Today only plain text is read, so a notification sent the second way is silently dropped when the app handles it itself. Please make such notifications come through with the title and body taken from the app's strings. Plain text must keep priority when it is present, and a name or arguments that do not fit must never crash the service.

The notification branch reads `getTitle()` and `getBody()` from the payload, logs them, and goes on only if both are non-null and non-empty. Those two getters return only literal text. When a sender uses the localized form of a Firebase notification, the payload holds a resource key and optional arguments for the title, and the same pair for the body, and the literal getters return null. The condition then fails and nothing is forwarded, although the message did say what to show.

The gap matters because the other route already works. When the app is in the background, the Firebase library displays notification messages itself and resolves these keys on its own. In the foreground the message arrives in this callback instead, and the keys are ignored. So the same push can appear or vanish depending on whether the user has the app open, with only a log line reading "title: null, body: null" as a trace.

The library already exposes what I need: `getTitleLocalizationKey()`, `getTitleLocalizationArgs()` and the two body counterparts on `RemoteMessage.Notification`. I resolve the text before the log and the condition, so both work on the final strings and neither has to change. The alternative is to hand keys and arguments onward and let the dispatcher resolve them, but that would widen an interface that takes a finished title and body, and a service is a `Context` with resources at hand. One private helper, `resolveNotificationText`, serves both fields, since the rules for them are identical.

Plain text wins whenever it is non-empty. A payload with title "Missed call" and body "Anna" gives exactly those two strings under the present lines, and gives them again afterwards, because the helper returns at its first check without touching resources. Each field is decided separately, so a literal title combined with a localized body also works. An empty literal counts as absent: if a key accompanies it, the key is tried.

Take a payload with no literal text, title key `push_title`, body key `push_body` and body arguments `["Anna", "3"]`, in an app whose strings are "New messages" and "%1$s sent %2$s messages". The present lines get null for both and the condition stops the message. With the new lines the title becomes "New messages", the body becomes "Anna sent 3 messages", and the condition passes. The title takes the path without arguments, which calls the plain `getString(resId)`, so a string containing a bare percent sign is not run through the formatter.

Keys and arguments come from the sender, and an older installation may well receive a key that its build does not know. `getIdentifier` returns 0 in that case, and the helper logs the key and returns the literal it was given, which is null or empty. The message is then dropped just as it is now. I prefer that to showing the raw key to a user, or to inventing a substitute title that nobody has asked for.

Two failures can still surface as unchecked exceptions. The first is a format mismatch, such as two placeholders with one argument, or `%d` against an argument that is always a string; both are subclasses of `IllegalFormatException`. The second is less obvious: `getIdentifier` accepts a purely numeric name such as "123" and returns it as an id, so the following `getString` can throw `Resources.NotFoundException`. I catch exactly these two around both `getString` calls and fall back as for an unknown key, since a badly composed push should not bring the service down.

The class comment describes when a notification payload is forwarded, so it has to mention the second source of title and body. Two things outside this class still need checking. If the build shrinks resources, strings that are looked up only by name probably have to be kept explicitly. And if the app has its own language setting apart from the system's, the service's resources may not follow it; the text would then appear in the system language, which is still better than no notification.

Tests should pin down literal text with and without a key beside it, a key without arguments, a key with arguments, and one localized field next to one literal field. On the failing side they should cover an unknown key, too few arguments and a numeric key, each ending with nothing forwarded and no exception escaping. A payload with neither text nor keys should go on being ignored.

@@ -1,19 +1,23 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands them to DispatchPushMessageModel. For a
  * data message, its "fcmData" entry is dispatched as JSON text, or "" when that entry is missing.
- * A notification payload is forwarded only when both title and body are non-empty, and a single
- * message can trigger both paths. A new token is saved to preferences and then sent for every
- * account, while the remaining callbacks only log.
+ * A notification payload carries its title and body as plain text or as the name of a string
+ * resource with format arguments, which is resolved here. It is forwarded only when both title
+ * and body end up non-empty, and a single message can trigger both paths. A new token is saved to
+ * preferences and then sent for every account, while the remaining callbacks only log.
  */
 package com.cymevia.securecomm.gcm;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.cymevia.securecomm.ui.util.Log;
 import com.cymevia.securecomm.ui.util.PreferenceUtil;
 import com.cymevia.securecomm.ui2.view.util.Tools;
+
+import java.util.IllegalFormatException;
 
 public class FcmMessagingService extends FirebaseMessagingService {
 
@@ -33,13 +37,48 @@
         }
 
         if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = resolveNotificationText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            String body = resolveNotificationText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
 
             Log.d(TAG, "FCM receive notification msg, title: " + title + ", body: " + body);
             if (title != null && body != null && !Tools.isNullOrEmpty(title) && !Tools.isNullOrEmpty(body)) {
                 DispatchPushMessageModel.getInstance().handleNotificationTypeMsg(title, body);
             }
+        }
+    }
+
+    /**
+     * Returns the plain text if there is any, otherwise the string resource named by locKey,
+     * formatted with locArgs. If that resource is unknown or does not fit the arguments, the
+     * plain text is returned as it came, null or empty.
+     */
+    private String resolveNotificationText(String text, String locKey, String[] locArgs) {
+        if (text != null && !Tools.isNullOrEmpty(text)) {
+            return text;
+        }
+        if (locKey == null || Tools.isNullOrEmpty(locKey)) {
+            return text;
+        }
+
+        Resources resources = getResources();
+        int resId = resources.getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Log.d(TAG, "Unknown notification string: " + locKey);
+            return text;
+        }
+
+        try {
+            if (locArgs == null || locArgs.length == 0) {
+                return resources.getString(resId);
+            }
+            return resources.getString(resId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // The key and its arguments come from the sender and may not match this build.
+            Log.d(TAG, "Unusable notification string: " + locKey + " Exception: " + e);
+            return text;
         }
     }
 
